When someone taps or drags across the forty-day rain chart, the selected day changes only inside the view. The hosting screen is never told, so it cannot keep other content in step with the chosen day. Let a host be informed as the touch moves the selection to a different day, and again when the touch ends, so that costly work can wait for the final choice.

Today `selectAt` turns the touch position into a column index, clamps it to the entries it has, writes `selectedIndex` and returns. Nothing in it announces the result. When the finger lifts or the gesture is cancelled, the handler only gives interception back to the parent and returns true. A screen that wants to show details for the touched day would have to keep asking the view for its selection at moments it guesses, which is awkward for a control whose purpose is picking a day.

I want one optional listener with a single method carrying the day's time and a `settled` flag. The comparison belongs in `selectAt`, because that is where the index is decided after clamping: I remember the previous value and notify only if the new one differs. Notifying from the touch handler on every movement would be simpler, but it would flood the host with repeats while the finger stays within one column. Reporting only on release would avoid that too, yet the host could not follow the drag. The flag lets a host update a light label during the drag and keep loading for the end.

Take a horizontal padding of 30 px, a column width of 25 px, 40 entries and a selection at index 0. A touch at x = 150 gives 4.8, floored to 4, and a move to x = 160 gives 5.2, floored to 5. Today `selectedIndex` becomes 4 and then 5, silently. With the listener set, the host receives the time of day 4 with `settled` false, then day 5 with false, and day 5 with true on release. A jitter from 150 to 152 still gives index 4, so it produces no call.

The release call is made even if the touch landed on the day already selected; a tap is then always confirmed, and the host can ignore a repeat. Cancellation counts as an end as well, because the selection is not rolled back there and the host should agree with what the view holds. With no entries, the clamp yields -1 for any touch that is not left of the first column. `getItem` has a nullable result, and I rely on it giving null for that index, so no call is made. Days are identified by `timeMillis`, not by the column number, which means little outside the view. Without a listener the selection results are the same as before. `selectAt` is public, so a direct call from elsewhere would also notify when it changes the day; that seems right to me.

A test should pin down that crossing into a new column notifies once, that movement inside a column does not, that x = 10 in the example clamps to index 0, and that both release and cancel send exactly one settled call with the current day's time. It should also cover a touch on an empty chart, where the listener must stay quiet.

@@ -144,7 +144,23 @@
 
     val items = ArrayList<DayEntry>()
 
+    interface OnDaySelectListener {
+        /**
+         * Called with [settled] false each time the selection moves to another day,
+         * and with [settled] true once the touch has ended, even if the day is unchanged.
+         */
+        fun onDaySelect(timeMillis: Long, settled: Boolean)
+    }
+
+    var onDaySelectListener: OnDaySelectListener? = null
+
+    private fun notifyDaySelect(settled: Boolean) {
+        val item = getItem(selectedIndex) ?: return
+        onDaySelectListener?.onDaySelect(item.timeMillis, settled)
+    }
+
     fun selectAt(touchX: Float) {
+        val previousIndex = selectedIndex
         val left = horizontalPadding
         val index = Math.floor(((touchX - left) / columnWidth).toDouble()).toInt()
         if (index < 0) {
@@ -153,6 +169,9 @@
             selectedIndex = items.size - 1
         } else {
             selectedIndex = index
+        }
+        if (selectedIndex != previousIndex) {
+            notifyDaySelect(false)
         }
     }
 
@@ -326,6 +345,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled touch keeps its selection, so it is reported like a release
+                notifyDaySelect(true)
                 return true
             }
         }
